The circle radius of a radial view group can only be set properly from XML. It is read once, when the view is constructed. The field is public, but writing to it later schedules no update, so the children probably keep their old positions until one is added or removed. We want a supported way to change the radius in pixels at run time that schedules the usual single update. Setting the value it already has should do nothing. A radius changed before the view is attached should take effect once it is attached. Updates after child additions and removals should stay as they are.

The radius enters this class in one place. The constructor calls getDimensionPixelSize for RadialViewGroup_materialCircleRadius with a fallback of 0 and stores the result in circleRadius. That field is public and not final, so any code can overwrite it, but a plain assignment does nothing beyond storing the number. The only things that put updateRunnable on the handler are addView and onViewRemoved. A new radius therefore waits for an unrelated child change before anything reacts to it.

I am assuming that UpdateRunnable, created for this view, ends up reading circleRadius when it positions the children. That is the natural reason for the two to live side by side, but the work it does is defined elsewhere, so I still have to check it. If it does, scheduling it is all a radius change needs, and I don't have to touch constraints or request a layout here. If it takes a copy of the radius somewhere, that copy would need attention first.

The entry point I want is a setter, setCircleRadius, taking pixels to match the unit the constructor already stores. Making the field private would be cleaner, but it is public today and subclasses or helpers may read or write it, so it stays as it is, with a comment pointing at the setter. The setter isn't final, unlike the existing overrides here, because a subclass may already have a method of that name and a final one would break it.

The scheduling code already exists twice, nearly word for word: fetch the handler, and if there is one, remove the pending runnable and post it again. A third copy would be a poor way to add this. I prefer to move it into one private helper, postUpdate, that all four callers share. This also keeps the coalescing honest: because every caller removes the same updateRunnable before posting it, a radius change followed by two child additions in the same pass still leaves a single pending run.

The awkward case is a view that isn't attached. getHandler returns null then, and the existing code simply skips the post. For a radius that would be a quiet failure, since setting it right after inflation is the most likely moment to do so. So the helper reports whether it posted, the setter records a miss in radiusUpdatePending, and onAttachedToWindow retries when that flag is set. By then the view has its handler, so the retry posts and clears the flag.

I considered using the same flag for children added while detached, which would look more uniform. That would make practically every instance post an extra update on first attach, because children arrive before attachment in the ordinary inflation path. Subclasses probably already deal with that initial state in their own way, and nothing here asks for a change to it. So addView and onViewRemoved ignore the helper's result, and their behaviour stays what it is: a post with a handler, nothing without one.

Some concrete values. Take an attached view whose XML gives no radius, so circleRadius is 0. Today, assigning 96 to the field leaves it at 96 with nothing on the handler. With the setter, setCircleRadius(96) stores 96 and posts updateRunnable once; calling it again with 96 returns at the comparison and posts nothing. On a detached view, setCircleRadius(96) stores 96 and sets radiusUpdatePending to true; attaching then posts the runnable and the flag goes back to false.

The equality check matters for more than tidiness. A radius is often worked out from the measured size during layout, and if each pass scheduled an update that itself led to another layout, the view could keep itself busy forever. Returning early when the value is unchanged stops that. The cost is that someone who writes the field directly and then passes the same number to the setter gets no update, which is why the field's comment says to go through the setter.

Two smaller cases seem fine without extra code. If a detached view goes from 0 to 96 and back to 0, the flag stays set and attachment triggers one redundant update, which should do no harm. Negative values are stored as given; the constructor applies no range check to what it reads either, and I don't want the setter to be stricter than the attribute. The onAttachedToWindow override stays protected and calls super, so subclass overrides still compile, though they have to call super themselves for the retry to happen.

Tests should pin down that changing the radius on an attached view leads to exactly one run, that repeating the value leads to none, and that a value set before attachment produces one run after it. One more should combine a radius change with a child addition and expect a single run. Finally, a view that only had children added while detached should still post nothing on attach, so that the limit I chose for the flag is deliberate and protected.

@@ -1,7 +1,8 @@
 /*
  * Base layout for radial views that inflates a shared layout into itself and paints a shaped,
  * filled background. Subclasses set up their children in initViews once inflation finishes. Every
- * child addition or removal schedules one UpdateRunnable on the view's handler.
+ * child addition or removal, and every new radius given to setCircleRadius, schedules one
+ * UpdateRunnable on the view's handler.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 
 public abstract class RadialViewGroup extends ConstraintLayout {
     public final ColorHolder backgroundDrawable;
+    // In pixels. Change it through setCircleRadius, since a plain write schedules no update.
     public int circleRadius;
+    // True while a radius that was set without a handler still waits for its update.
+    private boolean radiusUpdatePending;
     public final UpdateRunnable updateRunnable;
 
     public RadialViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -35,6 +39,7 @@
         colorHolder.setFillColor(ColorStateList.valueOf(-1));
         this.setBackground(colorHolder);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RadialViewGroup, defStyleAttr, 0);
+        // This is only the starting radius, setCircleRadius can replace it later.
         // Falls back to 0 when the attributes give no materialCircleRadius. All reads from the
         // TypedArray must come before the recycle call below.
         this.circleRadius = attributes.getDimensionPixelSize(R.styleable.RadialViewGroup_materialCircleRadius, 0);
@@ -53,16 +58,9 @@
             child.setId(View.generateViewId());
         }
 
-        // Re-post the pending update so it runs once after the children change
-        Handler handler = this.getHandler();
-        // Before the view is attached there is no handler, so children added then post no update.
-        if (handler != null) {
-            UpdateRunnable runnable = this.updateRunnable;
-            // Removing before posting keeps at most one pending copy, so several adds in a row
-            // lead to a single run.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        // Re-post the pending update so it runs once after the children change. Before the view is
+        // attached there is no handler, so children added then post no update.
+        this.postUpdate();
 
     }
 
@@ -77,13 +75,44 @@
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // Uses the same coalescing as addView, so removals also schedule just one update.
-        Handler handler = this.getHandler();
-        if (handler != null) {
-            UpdateRunnable runnable = this.updateRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+        this.postUpdate();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A radius set before the view had a handler gets its update here.
+        if (this.radiusUpdatePending) {
+            this.radiusUpdatePending = !this.postUpdate();
+        }
+    }
+
+    /**
+     * Sets the circle radius in pixels and schedules an update if it differs from the current one.
+     * Without a handler the update waits until the view is attached.
+     */
+    public void setCircleRadius(int radius) {
+        if (radius == this.circleRadius) {
+            return;
         }
 
+        this.circleRadius = radius;
+        this.radiusUpdatePending = !this.postUpdate();
+    }
+
+    // Returns false when there is no handler to post the update on.
+    private boolean postUpdate() {
+        Handler handler = this.getHandler();
+        if (handler == null) {
+            return false;
+        }
+
+        // Removing before posting keeps at most one pending copy, so several changes in a row
+        // lead to a single run.
+        handler.removeCallbacks(this.updateRunnable);
+        handler.post(this.updateRunnable);
+        return true;
     }
 
     @Override
